The input panel tests leave the edges of the panel's behaviour open. Nothing checks that the confirm button is enabled once there is text, what happens with an empty text or one that exactly fills the 32 character limit, or that a panel can be opened and dismissed a second time. The delayed dismissal is followed for just one layout pass in each keyboard state, so a dismissal that comes too early or twice would go unnoticed. Please cover these cases, keeping every existing check, so that a regression at these edges fails a test.

The confirm button is the first weak spot. The present test shows the panel with null, asserts that the button is disabled, then shows "Intro" and goes on to call performClick on it. On Android, View.performClick runs the click listener without looking at the enabled state, so "confirm Intro" is heard even if the button stays grey for ever. A real user could then never confirm a chapter title, and this test would still pass. An explicit assertTrue(confirm.isEnabled()) after show("Intro") closes that hole.

The second gap is the input itself. Null and "Intro" are the only values the first test passes to show, and for null only the button is checked, not the count. An empty string is a different value with the same meaning to the user, and a panel that tested only for null would leave the button enabled for it. I want both to give a disabled button and the count "0/32", and I show "Intro" before each of them. That way a count of "5/32" or an enabled button left over from the earlier text is caught as well.

At the other end is the limit that the count already states. A text of exactly 32 characters is the largest legal one, and the place where a strict comparison instead of an inclusive one would show. For it I expect "32/32", an enabled button, and a confirmation that carries the text unshortened. I write the text out as the alphabet followed by 123456, which makes 26 plus 6 characters, so the length is easy to check by eye and a lost last character is obvious in a failure message.

I deliberately leave out a text longer than the limit. Whether the panel cuts it off, or keeps it and disables the button, is not settled by anything in these tests, and a guess written as an assertion would turn into a rule nobody decided on. The same goes for a text made only of spaces. Both can follow once the intended behaviour is clear.

Then there is the delayed dismissal. Today the test runs one layout pass with the keyboard up, taps, checks that nothing was heard, runs one pass with the keyboard down and expects a single "dismiss". In an app, global layout passes arrive whenever something in the window moves, so several in the same keyboard state are normal. Suppose the panel dismissed on any layout pass after the tap, without looking at the keyboard. The only pass after the tap is the one with the keyboard down, so the present lines would hear ["dismiss"] and be satisfied. With another keyboard-up pass after the tap, that faulty panel gives ["dismiss"] where the list must still be empty, and the test fails.

The mirror case is a panel that never forgets it owes a dismissal. The present lines stop at the first pass with the keyboard down, so a second callback on the next pass would go unseen. A further pass with the keyboard down, followed by the same expectation of exactly one "dismiss", pins that. A listener that closes a dialog or releases something in onDismiss would probably not take kindly to being called twice.

The last case joins the two: a panel opened again after a delayed dismissal. If a leftover flag survived, the next layout pass could dismiss the freshly opened panel, or the next tap could be ignored. So after the full round of keyboard up, tap and keyboard down, I show "Outro!", run a layout pass with the keyboard down, and expect the panel to be showing with "6/32" and still only one "dismiss" heard. A tap then has to bring the second.

These cases repeat the pair of setting keyboardUp and dispatching a global layout many times over. I fold the pair into one method on KeyboardPanel, since that class already stands in for the window and the two steps only make sense together; a test that sets the flag and forgets the pass would check nothing. Calling getViewTreeObserver from each test, as now, would work but would bury the sequence that matters. For a similar reason the confirm button becomes a field looked up in openPanel, right after the panel is set as content, because three tests now use it.

One detail needs care in the test at the limit. The first test expects one "dismiss" after a confirm and then a tap on the panel, which does not say which of the two causes it. The new test therefore looks only at the first entry heard, which has to be the confirmation, and makes no claim about whether confirming also closes the panel.

No check is dropped or loosened: the existing expectations in both tests remain, with the extra ones placed between or after them. The panel itself still has to be checked against the new expectations, most of all the "0/32" count after a longer text. It probably recomputes the count on every text change, in which case all of this holds. If one of them fails, it points at a real fault in the panel, and the remedy belongs there and not in a softer assertion here.

@@ -24,7 +24,11 @@
 /** The chapter input panel: shows a prefilled text with its count, confirms it, closes on a tap outside once the keyboard is down. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleInputPanelTest {
+    /** Exactly as long as the limit allows: 32 characters. */
+    private static final String FULL_TEXT = "abcdefghijklmnopqrstuvwxyz123456";
+
     private KeyboardPanel panel;
+    private TextView confirm;
     private final List<String> heard = new ArrayList<>();
 
     /** A panel whose window shows the keyboard over its lower part while keyboardUp is set. */
@@ -33,6 +37,12 @@
 
         KeyboardPanel(Context context) {
             super(context);
+        }
+
+        /** Runs a layout pass with the keyboard up or down. */
+        void layOutWithKeyboard(boolean up) {
+            keyboardUp = up;
+            getViewTreeObserver().dispatchOnGlobalLayout();
         }
 
         @Override
@@ -46,6 +56,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         panel = new KeyboardPanel(activity);
         activity.setContentView(panel);
+        confirm = panel.findViewById(LiveIds.btn_edit_confirm);
         panel.setInputListener(new SimpleInputPanel.InputListener() {
             @Override
             public void onConfirmClick(String inputText) {
@@ -61,12 +72,11 @@
 
     @Test
     public void confirmsTheTextAndClosesOnATapOutside() {
-        TextView confirm = panel.findViewById(LiveIds.btn_edit_confirm);
-
         panel.show(null);
         assertFalse(confirm.isEnabled());
         panel.show("Intro");
         assertTrue(panel.isShowing());
+        assertTrue(confirm.isEnabled());
         assertEquals("5/32", panel.inputLimitView.getText().toString());
         confirm.performClick();
         panel.performClick();
@@ -79,14 +89,53 @@
     @Test
     public void dismissWaitsForTheKeyboardToGoDown() {
         panel.show("Intro");
-        panel.keyboardUp = true;
-        panel.getViewTreeObserver().dispatchOnGlobalLayout();
+        panel.layOutWithKeyboard(true);
         panel.performClick();
         assertFalse(panel.isShowing());
         assertTrue(heard.isEmpty());
 
-        panel.keyboardUp = false;
-        panel.getViewTreeObserver().dispatchOnGlobalLayout();
+        panel.layOutWithKeyboard(true);
+        assertTrue(heard.isEmpty());
+        panel.layOutWithKeyboard(false);
+        assertEquals(List.of("dismiss"), heard);
+        panel.layOutWithKeyboard(false);
         assertEquals(List.of("dismiss"), heard);
     }
+
+    /** Without a text there is nothing to confirm, and nothing of the text shown before is left. */
+    @Test
+    public void emptyTextCannotBeConfirmed() {
+        for (String nothing : new String[] {"", null}) {
+            panel.show("Intro");
+            panel.show(nothing);
+            assertFalse(confirm.isEnabled());
+            assertEquals("0/32", panel.inputLimitView.getText().toString());
+        }
+    }
+
+    @Test
+    public void textAtTheLimitIsConfirmedWhole() {
+        panel.show(FULL_TEXT);
+        assertTrue(confirm.isEnabled());
+        assertEquals("32/32", panel.inputLimitView.getText().toString());
+        confirm.performClick();
+        assertEquals("confirm " + FULL_TEXT, heard.get(0));
+    }
+
+    /** A panel opened again stays open until the next tap outside, which dismisses it once more. */
+    @Test
+    public void reopenedPanelIsDismissedAgain() {
+        panel.show("Intro");
+        panel.layOutWithKeyboard(true);
+        panel.performClick();
+        panel.layOutWithKeyboard(false);
+
+        panel.show("Outro!");
+        panel.layOutWithKeyboard(false);
+        assertTrue(panel.isShowing());
+        assertEquals("6/32", panel.inputLimitView.getText().toString());
+        assertEquals(List.of("dismiss"), heard);
+        panel.performClick();
+        assertEquals(List.of("dismiss", "dismiss"), heard);
+    }
 }
